The slide-navigation test only drives the API through one sequence, from a fresh deck with twelve slides. It never shows where NEXT_PAGE, PREV_PAGE and LAST_PAGE get their numbers. If the API kept its own page counter, or cached the slide count, instead of asking the engine, the test would still pass. In the viewer the current slide also changes by swiping, so relative links must follow the engine. Please add cases showing that relative moves use the engine's current page and slide count at the time the link runs, while absolute moves (go-to-page, first page) never need to ask.

The existing `runHyperLinkInSlide_movesPagesThroughEditAPI` test sets `nTotalPages` to 12 and then runs a fixed chain: go to 7, next, previous, previous, last, first, and a URL link. It checks the whole call list. The list shows two things. Relative moves (NEXT_PAGE, PREV_PAGE, LAST_PAGE) are each preceded by `IGetConfig()`. SLIDE_GOTO_PAGE and FIRST_PAGE go straight to `IMovePage`. The expected targets 8, 7 and 6 follow from the 7 the chain moved to itself.

That is the weakness. Every relative target in that test can be explained by the earlier moves in the same chain. An implementation that remembered the last page it moved to, instead of reading `nCurPage` from the engine config, would produce exactly the same list. LAST_PAGE has a similar gap: it only ever sees a total of 12, so a cached or hard-wired slide count would go unnoticed. In a real viewer the current slide also changes by swiping and scrolling, outside this API, so following the engine is the behaviour that matters.

I want three focused tests rather than a longer chain in the existing one. The existing test is a good end-to-end trace. Stretching it would blur which step proves what, and a change to its expectations could hide a real regression. Each new test sets the engine config directly, runs one or two links, and asserts the exact call list. That is the same style the file already uses with `oEngine.mCalls` and `Arrays.asList`.

The first test starts from page 4 of 9 and runs NEXT_PAGE. If the API reads the config, the calls are `IGetConfig()` then `IMovePage(6, 5)`. Next the test sets `oEngine.mConfig.nCurPage` to 2, the way a swipe would, and runs PREV_PAGE. Reading the engine gives `IMovePage(6, 1)`. An internal counter would instead go from 5 back to 4. So the expectation separates the two designs. It relies on the fake engine probably filling the config from `mConfig` on `IGetConfig()`, which the existing chain already depends on.

The second test covers LAST_PAGE. It starts on page 3 with 5 slides and expects `IMovePage(6, 5)`. It then raises `nTotalPages` to 20, as after slides are inserted, and expects `IMovePage(6, 20)`, each preceded by `IGetConfig()`. A cached count would repeat 5 on the second run. The page argument passed is 0. The existing test already passes 3 to LAST_PAGE and still lands on 12, so the argument plays no part in that move.

The third test pins the other side. Absolute moves must not depend on where the deck currently is. Starting on page 5 of 8, SLIDE_GOTO_PAGE with 2 should give `IMovePage(6, 2)`, and FIRST_PAGE should give `IMovePage(6, 1)`, with no `IGetConfig()` in the list at all. That matches the existing chain, where neither move asks for the config. If someone later made these moves read the config, or turned go-to-page into an offset from the current page, this test would fail.

Edge cases I leave alone are moving past the first or last slide, and going to a page beyond the total. The file says nothing about how the API clamps those. A guessed expectation there would test my guess rather than the code. `setUp` already resets `nCurPage` and `nTotalPages` to 1 before every test, so setting them inside each new test cannot leak into the others. No tearDown change is needed.

No production code changes. No existing assertion is touched or loosened, and no new imports are needed, because `Arrays`, `WS_LINKTYPE` and `assertEquals` are already imported. The three tests go at the end of the class, after the existing slide-navigation test they extend.

@@ -194,4 +194,39 @@
                 "IGetConfig()", "IMovePage(6, 7)", "IGetConfig()", "IMovePage(6, 6)",
                 "IGetConfig()", "IMovePage(6, 12)", "IMovePage(6, 1)"), oEngine.mCalls);
     }
+
+    @Test
+    public void runHyperLinkInSlide_nextAndPrevReadCurrentPageFromEngine() {
+        oEngine.mConfig.nTotalPages = 9;
+        oEngine.mConfig.nCurPage = 4;
+        oApi.runHyperLinkInSlide(WS_LINKTYPE.NEXT_PAGE, 0);
+        // The page changes outside the API, as a swipe in the viewer would do, so the next
+        // relative move must start from the engine's page and not from the last target.
+        oEngine.mConfig.nCurPage = 2;
+        oApi.runHyperLinkInSlide(WS_LINKTYPE.PREV_PAGE, 0);
+        assertEquals(Arrays.asList("IGetConfig()", "IMovePage(6, 5)", "IGetConfig()",
+                "IMovePage(6, 1)"), oEngine.mCalls);
+    }
+
+    @Test
+    public void runHyperLinkInSlide_lastPageFollowsEngineTotal() {
+        oEngine.mConfig.nCurPage = 3;
+        oEngine.mConfig.nTotalPages = 5;
+        oApi.runHyperLinkInSlide(WS_LINKTYPE.LAST_PAGE, 0);
+        // Slides inserted after the first run: the last page must follow the new total.
+        oEngine.mConfig.nTotalPages = 20;
+        oApi.runHyperLinkInSlide(WS_LINKTYPE.LAST_PAGE, 0);
+        assertEquals(Arrays.asList("IGetConfig()", "IMovePage(6, 5)", "IGetConfig()",
+                "IMovePage(6, 20)"), oEngine.mCalls);
+    }
+
+    @Test
+    public void runHyperLinkInSlide_absoluteMovesIgnoreCurrentPage() {
+        oEngine.mConfig.nCurPage = 5;
+        oEngine.mConfig.nTotalPages = 8;
+        oApi.runHyperLinkInSlide(WS_LINKTYPE.SLIDE_GOTO_PAGE, 2);
+        oApi.runHyperLinkInSlide(WS_LINKTYPE.FIRST_PAGE, 6);
+        // Neither move depends on where the deck is, so the config is never asked for.
+        assertEquals(Arrays.asList("IMovePage(6, 2)", "IMovePage(6, 1)"), oEngine.mCalls);
+    }
 }
